Pinyin search only works on full spellings. Matching a Chinese screen name against typed input goes through the full toneless pinyin, so someone typing the initials "zs" never finds "张三", whose pinyin is "zhangsan". Users of Chinese input commonly search by initials.

I want a way to get the initial-letter abbreviation of a string alongside the full pinyin. Existing full-pinyin results must stay exactly as they are.

toPinyin walks the characters of its input. Each char above 128 becomes the first reading that pinyin4j gives, in lowercase and without tones. Every other char is appended unchanged. The NullPointerException catch means a char with no reading is silently dropped. The result is always the full spelling: "中a" becomes "zhonga". It is used for search matching on screen names and to build category tag keys. Because only the full spelling exists, a caller that wants to match initials would have to rebuild the whole loop, the output format and the error handling itself.

I will move the loop into a private overload that takes a flag saying whether to keep only the first letter of each reading. The public toPinyin(String) delegates with the flag off, and a new public toPinyinInitials(String) delegates with it on. The private overload has the same name but a different parameter list, so the one-argument call sites still resolve to the same public method. The category tags and the screen-name match get byte-for-byte the same strings as now. I prefer this to a public boolean parameter, because that would leave callers passing an unexplained true or false. I also prefer it to a separate copy of the loop, because the format setup and the two catch blocks would then drift apart.

In the loop, the reading is first stored in a local. When the flag is off, it is appended whole, as today. When it is on, only its first char is appended. I guard on the reading's length so that an unexpected empty string adds nothing instead of throwing StringIndexOutOfBoundsException, which the existing catches would not handle. The abbreviation follows the same rules as the full spelling in every other respect. Chars at or below 128, code 128 included, are still copied as is, so "中国a" gives "zga". A character with several readings uses its first one. A char pinyin4j cannot read still hits the NullPointerException catch before anything is appended, so it is dropped in both modes. The tone and case settings do not affect the initial, because the output is lowercase and the tone digit would come at the end anyway.

Take "张三" as an example. Today toPinyin gives "zhangsan", and it will keep giving that. The new initials call gives "zs". For "中国a", the full form is probably "zhongguoa" and the initials are "zga". An empty input yields an empty string in both modes.

A test should pin down four things. Full pinyin is unchanged for mixed input such as "中a" → "zhonga". Initials for the same input are "za". ASCII-only input comes back identical in both modes. A multi-reading character gives the first letter of its first reading. Wiring the initials into the screen-name search is a follow-up for that screen and is not part of this helper.

@@ -78,6 +78,19 @@
 	 * char, code 128 included, is copied as is. For example, "中a" becomes "zhonga".
 	 */
 	public static String toPinyin(String src) {
+		return toPinyin(src, false);
+	}
+
+	/**
+	 * Builds the pinyin abbreviation used for initial-letter search: each char above 128 is
+	 * replaced by the first letter of the first reading pinyin4j gives, and every other char is
+	 * copied as is, just as in toPinyin. For example, "中国a" becomes "zga".
+	 */
+	public static String toPinyinInitials(String src) {
+		return toPinyin(src, true);
+	}
+
+	private static String toPinyin(String src, boolean initialsOnly) {
 		StringBuilder pinyin = new StringBuilder();
 		char[] array = src.toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -87,7 +100,12 @@
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] > 128) {
 				try {
-					pinyin.append(PinyinHelper.toHanyuPinyinStringArray(array[i], format)[0]);
+					String reading = PinyinHelper.toHanyuPinyinStringArray(array[i], format)[0];
+					if (initialsOnly) {
+						if (reading.length() > 0) pinyin.append(reading.charAt(0));
+					} else {
+						pinyin.append(reading);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {
